The countdown digit in the centre of the circular progress view is always drawn 100 pixels tall in one dark green. That suits one size of view only: smaller or larger circles, or other colour themes, cannot adjust the number. Callers should be able to set the digit's size and colour at runtime.

The constructor builds `textPaint` with a fixed text size of 100 and a fixed colour, and nothing afterwards touches it. The background disc and the progress arc can already be changed at runtime. `setBackColor` and `setProgColor` take colour resource ids and resolve them through `ContextCompat.getColor(getContext(), colorId)`. `setBackWidth` and `setProgWidth` take pixel widths. Each of them then calls `invalidate()`. The digit is one of the layers a host screen cannot adapt. A view much smaller than the 200 by 200 example ends up with a 100-pixel digit that spills past the rings.

I want two setters that follow the pattern the class already uses. `setTextColor(@ColorRes int)` resolves the resource the same way `setBackColor` does, so the calling convention stays the same as its siblings. `setTextSize(float)` takes pixels, because every existing width setter and the constructor's 100 are pixels. I considered deriving the text size automatically from the measured diameter in `onMeasure`. That would silently change how the digit looks in existing layouts, and it would hard-code one ratio. An explicit setter keeps today's default and leaves the decision to the caller.

Neither setter needs geometry work. The text is drawn at `getWidth() / 2` with `Align.CENTER`. The baseline is computed in `onDraw` from `textPaint.getFontMetrics()` on every draw, so a new size stays centred after a plain `invalidate()`. The digit only needs a redraw, not a measure pass, unlike the stroke-width setters. At the default size 100, the baseline sits below the midpoint by half of |ascent| minus descent for a 100-pixel font. After `setTextSize(50)` both metrics scale down, and the offset roughly halves. The constructor comment that calls the size fixed "whatever the view size" becomes false and needs updating to say 100 is only the default.

I add no clamping for non-positive sizes. The other setters do not validate their input either, and the caller is expected to pass sensible pixel values. A test should check that the default text paint still reports size 100. It should also check that after `setTextSize(40)` and `setTextColor(...)` the paint reports 40 and the resolved colour. Existing calls to `setProgress`, `setErrorColors` and `setSuccessColors` from the game screen are unaffected, because they touch other paints.

@@ -225,6 +225,19 @@
         invalidate();
     }
 
+    public void setTextColor(@ColorRes int colorId) {
+        // Colours the centred countdown digit; resolved through the context like setBackColor.
+        textPaint.setColor(ContextCompat.getColor(getContext(), colorId));
+        invalidate();
+    }
+
+    public void setTextSize(float size) {
+        // Size of the countdown digit in pixels. onDraw reads the font metrics on every draw, so
+        // the digit stays vertically centred without a new measure pass.
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
     /**
      * 设置加载进度
      */
@@ -303,7 +316,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#335443"));
-        // The text size is a fixed 100 pixels, whatever the view size.
+        // The text size defaults to 100 pixels, whatever the view size, until setTextSize changes
+        // it.
         textPaint.setTextSize(100);
         //渐变色
         int color0 = typedArray.getColor(4, -1);
